The wait for the match result looks up the first cover view again through `findViewById` every time its condition is checked. It then looks the view up twice more to read its tag and to tap it. The view never changes, so the test should resolve it once and reuse it while waiting.

After pressing match, the test waits with `TestApp.waitFor(() -> match.findViewById(R.id.img_cover1).getTag() != null)`. `waitFor` probably polls its condition in a loop until it holds or times out. Each evaluation therefore walks the activity's view hierarchy from the root to find `img_cover1`, and that lookup is most of the cost of the check. The test then calls `findViewById(R.id.img_cover1)` twice more, once to read the tag and once to click. The description check a few lines earlier already does the cheaper thing: it resolves `tv_desc` once into `desc` and polls only its text.

The fix is to do the same for the cover. I resolve the view once into a final local `cover1` before clicking match and poll only `cover1.getTag()`. I then reuse the same reference to read the matched `User` and to `performClick`. The local must be final, or effectively final, to be captured by the lambda, matching `desc`. A variable of type `View` needs the `android.view.View` import.

I can resolve the view before the match button is clicked because the layout is already inflated after `setup()`. `tv_desc` is used the same way, and matching only sets a tag on an existing view without replacing it. Behaviour is unchanged. While the match is pending, each poll returns false until the tag is set. Once a `User` is stored as the tag, the poll returns true and the same `User` is cast to `target`. Before the change, ten polls meant ten hierarchy walks plus two more afterwards. After it, there is one walk in total and each poll is a plain field read. All assertions stay exactly as they are. I add a comment saying the cover is resolved once and polled by its tag.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.landeren.qulove.R;
@@ -70,12 +71,15 @@
         TestApp.waitFor(() -> desc.getText().length() > 0);
         assertEquals("系统为你匹配一位在线恋爱师，陪聊30分钟", desc.getText().toString());
 
+        // The cover is resolved once, so polling reads its tag without walking the view tree on
+        // every check.
+        final View cover1 = match.findViewById(R.id.img_cover1);
         match.findViewById(R.id.btn_match).performClick();
         // Matching stores the matched User as the cover's tag. A non-null tag means the covers are
         // filled.
-        TestApp.waitFor(() -> match.findViewById(R.id.img_cover1).getTag() != null);
-        User target = (User) match.findViewById(R.id.img_cover1).getTag();
-        match.findViewById(R.id.img_cover1).performClick();
+        TestApp.waitFor(() -> cover1.getTag() != null);
+        User target = (User) cover1.getTag();
+        cover1.performClick();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         // The order is read from the server by the two user ids, not from the screen.
